A map property card keeps the photo of the property it showed before when it is reused for a property with no images. The price, title and address change, but the picture belongs to another listing. A photo still loading for the earlier property can also appear on the reused card. A card for a property without images should show the photo area as the layout defines it, whatever the card displayed earlier. Cards that leave the pager should hold no photo and no running load. Properties with images, texts and taps must behave as they do now.

The cards live in a RecyclerView, so one view serves many properties over its life. Whatever bind does not set explicitly is inherited from the previous property. Reading bind with that in mind, the photo is the part that can be left untouched. The image block runs only when property.images is neither null nor empty, and there is no else branch, so a property without images leaves the ImageView exactly as the last property left it.

This has two visible forms. In the first, the earlier photo has already arrived and simply stays on screen. In the second, the earlier request is still running when the view is rebound. Picasso ties a request to its target ImageView, and starting a new request on the same ImageView replaces the old one. When the new property has no images, no new request starts, so nothing stops the old one, and its photo can be drawn on the wrong card some time after the rebind.

Take a card bound to property A with images holding only "a.jpg", and then reused for property B with images equal to null. Under the present lines, the condition images != null is false for B, the block is skipped, and B's price sits beside a.jpg. An empty list gives the same result through isNotEmpty(). Under the new lines, both cases go to an else branch that cancels the request for imgPhotoProperty and puts back the drawable the layout gave it. If a.jpg is still loading at that moment, it is never drawn on B's card.

Now take B with images holding "b.jpg". The present lines load that first image with centerCrop and fit, and the new lines make the same call. Picasso replaces the pending request for A by itself, so this path needs no extra cancel. I leave it alone on purpose, because clearing before every load would only repeat work that the library already does when a load starts.

What the cleared state should be needs some care. Setting the image to null would be the shortest answer, but map_property_pager_item may define its own drawable for the photo, and null would then erase it on reused cards while fresh cards still show it. So the holder reads imgPhotoProperty.drawable once, when it is constructed. At that point the view has just been inflated and nothing has been loaded into it, so the value is what the layout defines. If the layout defines none, the value is null, and passing null to setImageDrawable empties the view, which is also correct.

Capturing that drawable means the ImageView has to be found when the holder is created and not inside bind. I move the three TextView lookups along with it, since keeping one view as a property and finding its neighbours again on every bind would be an odd split. The ids stay the same, and the lookups now happen once per holder. One consequence is that the ImageView has to exist in the layout for every card, even one whose property has no images. The adapter already loads into that id, so the layout probably has it, but this is worth confirming.

Handling the bind alone would fix what the user sees, but a card in the recycled pool would still hold its last bitmap and could still have a load in progress for a property nobody is looking at. Overriding onViewRecycled to call the same clearing function covers that. RecyclerView binds a view again before showing it after it has been through the pool, so clearing there cannot leave a visible card without its photo. The else branch is still needed, because a holder can also be rebound without being recycled, for example after a change notification.

I considered handing Picasso an empty path so that one call would serve both cases. Picasso rejects an empty string with an exception, and a null path still goes through a request only to end in a placeholder. An explicit cancel and reset states the intention more directly. I also keep the clearing in one function, because the bind and the recycle step must agree on what an empty card looks like.

The constructor keeps its three parameters, so MapActivity, which passes itself, the loaded filter params and the properties, needs no change. The tap listener is still set on every bind. The comment saying that nothing is loaded for a null or empty list is only half of the story afterwards, so it has to describe the reset, and the description at the top of the file should mention it as well.

A test should bind one holder to a property with an image and then to one with null images, and check that the ImageView holds the drawable it had after inflation. The same check should run with an empty list, and again with the first load held back until after the second bind. A further case should call onViewRecycled on a holder with a loaded photo and expect the same drawable. Finally, rebinding from one property with images to another should still end with the second property's first image.

@@ -1,13 +1,15 @@
 /*
  * Displays a pager of property cards built from a list of pairs, of which only each pair's first
  * element is used. Each bound card fills in price, title and address, loads the first image when
- * there is one, and sets a tap handler. The tap starts the property detail screen for a result
+ * there is one and shows the layout's own photo otherwise, and sets a tap handler. A recycled card
+ * gives up its photo and any load in progress. The tap starts the property detail screen for a result
  * through the activity and logs an analytics click. Development units and ordinary listings take
  * different routes for price, title and address, and only ordinary listings read the business id
  * from the filter params.
  */
 package com.project.vivareal.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +45,27 @@
         holder.bind(property)
     }
 
+    override fun onViewRecycled(holder: PropertyViewHolder) {
+        // A card waiting in the pool keeps neither its last bitmap nor a load for a property
+        // that is no longer on screen; the next bind fills the photo in again.
+        holder.clearPhoto()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = properties.size
 
 
     inner class PropertyViewHolder(val propertyView: View) : RecyclerView.ViewHolder(propertyView) {
+        private val tvPrice: TextView = propertyView.findViewById(R.id.map_property_text_price)
+        private val tvDescription: TextView = propertyView.findViewById(R.id.map_property_text_description)
+        private val tvAddress: TextView = propertyView.findViewById(R.id.map_property_text_address)
+        private val imgPhotoProperty: ImageView = propertyView.findViewById(R.id.map_property_img_photo)
+
+        // Read before anything is loaded, so this is the drawable the layout defines, or null
+        // when it defines none.
+        private val emptyPhoto: Drawable? = imgPhotoProperty.drawable
+
         fun bind(property: Property) {
-            val tvPrice = propertyView.findViewById<TextView>(R.id.map_property_text_price)
-            val tvDescription = propertyView.findViewById<TextView>(R.id.map_property_text_description)
-            val tvAddress = propertyView.findViewById<TextView>(R.id.map_property_text_address)
-            val imgPhotoProperty = propertyView.findViewById<ImageView>(R.id.map_property_img_photo)
             // The listener is replaced on every bind, so a recycled card opens the property it
             // currently shows; with a null activity no screen starts, but the click is still
             // tracked.
@@ -79,11 +93,25 @@
                 tvAddress.text = property.neighborhoodName + " " + property.zoneName
 
             }
+            bindPhoto(property)
+        }
+
+        private fun bindPhoto(property: Property) {
             val images = property.images
-            // With a null or empty image list, nothing is loaded into the ImageView.
+            // Starting a load replaces any earlier request for the same ImageView. With a null or
+            // empty image list no load starts, so the previous property's photo and request have
+            // to be cleared explicitly.
             if (images != null && images.isNotEmpty()) {
                 Picasso.get().load(property.images.first()).centerCrop().fit().into(imgPhotoProperty)
+            } else {
+                clearPhoto()
             }
+        }
+
+        // Cancels first, so that a photo still loading cannot arrive after the reset.
+        fun clearPhoto() {
+            Picasso.get().cancelRequest(imgPhotoProperty)
+            imgPhotoProperty.setImageDrawable(emptyPhoto)
         }
     }
 }
